The ask button on the solver solution card turns on as soon as the description field holds any character, including only spaces or line breaks. A user can then send an expert a question whose description is blank, and even a real description goes out with whatever padding surrounds it. Whitespace-only descriptions should count as empty, and the sent description should carry no surrounding whitespace.

Today updateAskButton enables the ask button when selectedMoodIndex is 0 or more and StringUtils.isEmpty(descriptionEditText.getText()) is false. That check only looks at length, so a field holding "   " or a single newline passes. sendQuestion then posts descriptionEditText.getText().toString() exactly as typed. With a mood at index 1 and the text "   ", the button is enabled and the posted description is three spaces. With the text "  why is x negative?\n", the posted description keeps the leading spaces and the trailing newline. Neither case has content the expert can act on beyond the real words.

I want one definition of "the description" shared by the button state and the request, so they cannot disagree. A small method that returns the field's text trimmed of leading and trailing whitespace serves both. updateAskButton tests that trimmed value for emptiness, and sendQuestion posts it. Under the new lines, index 1 with "   " keeps the button disabled, and index 1 with "  why is x negative?\n" enables it and posts "why is x negative?". I prefer trimming over filtering input on the EditText itself, because the user may legitimately type spaces and newlines inside the description, and only the surrounding whitespace is noise. I also leave the text change subscription alone: it already calls updateAskButton on every edit, so the stricter check runs on each keystroke without further wiring.

sendQuestion is reached only after the confirmation dialog's submit, and the button should already be disabled for a blank description. Still, the button state and the text are read at different moments, so I let sendQuestion read the trimmed description first and, if it is empty, re-evaluate the button and return before showProgress. That way the button never sits in its progress state for a request that should not be made, and a blank question never reaches the server. The mood index and OCR reads stay as they are, after the check.

Interior whitespace is untouched, so a description with several lines keeps its line breaks between them. The request still sends the same fields in the same order, only with the trimmed text in the description position, so the server side sees no new format. The comments in updateAskButton and sendQuestion describe the description, so both need to mention the trimming to stay true.

A test should pin down that the button stays disabled for a selected mood with "   " or "\n\t", that it is enabled for "x" and for " x ", and that the posted description for " x " is "x". It should also check that calling sendQuestion with a whitespace-only field does not call postQuestion and leaves the button disabled.

@@ -136,8 +136,18 @@
 
     public final void updateAskButton() {
         // Needs both conditions. For example, index 1 with the text "x" enables the button, while
-        // index -1 with any text keeps it disabled.
-        askButton.setEnabled(selectedMoodIndex >= 0 && !StringUtils.isEmpty(descriptionEditText.getText()));
+        // index -1 with any text keeps it disabled. A description made only of spaces or line
+        // breaks counts as empty, so index 1 with "   " also keeps it disabled.
+        askButton.setEnabled(selectedMoodIndex >= 0 && !StringUtils.isEmpty(getTrimmedDescription()));
+    }
+
+    /**
+     * The description as typed, without leading and trailing whitespace. Both the ask button state
+     * and the posted question use this value, so a whitespace-only description never counts as
+     * text and the expert never receives surrounding padding.
+     */
+    public final String getTrimmedDescription() {
+        return descriptionEditText.getText().toString().trim();
     }
 
 
@@ -340,14 +350,22 @@
 
     public final void sendQuestion() {
 
+        String description = getTrimmedDescription();
+        // A blank description is never posted. The button is re-evaluated instead, which leaves it
+        // disabled until real text is typed.
+        if (StringUtils.isEmpty(description)) {
+            updateAskButton();
+            return;
+        }
+
         // The progress state ends in showSuccess on success or hideProgress on failure.
         askButton.showProgress();
         MindsetOption mood = moods.get(this.selectedMoodIndex);
         OcrData data = AskFlowManager.getInstance().getOcrData();
         OcrOption option = AskFlowManager.getInstance().getOcrOption();
-        // Posts the description, the mood id and name, the solver session id and the OCR option
-        // id. Unlike setupWebView, this dereferences getOcrOption without a null check.
-        NetworkManager.getInstance().getSolverBotApi().postQuestion(descriptionEditText.getText().toString(), mood.getId(), mood.getName(), data.getSolverSessionId(), option.getId())
+        // Posts the trimmed description, the mood id and name, the solver session id and the OCR
+        // option id. Unlike setupWebView, this dereferences getOcrOption without a null check.
+        NetworkManager.getInstance().getSolverBotApi().postQuestion(description, mood.getId(), mood.getName(), data.getSolverSessionId(), option.getId())
                 .compose(this.bindUntilDestroy())
                 .compose(RxUtils.ioToMain())
                 .subscribe(response -> {
